Four setters on the contour chart, SetLighted, SetNumberOfLevels, SetFillUnderSurface and SetSurfaceStyle, answer true whenever a Contours is attached, even when the request has no effect. An unknown surface style, for example, is ignored and still reported as accepted, so calling code cannot tell a refusal from success. Their return values should say whether the chart really ended up as asked. A level count left to automatic calculation may differ from the request as long as some levels result, and a null surface style should still count as accepted. What gets applied to the chart must not change.

These four setters share one weakness: the boolean they return says only that a Contours exists. SetLighted passes the value on and returns true, and its own comment admits that the Contours gives no verdict. SetFillUnderSurface does the same after SetDrawSides. SetNumberOfLevels returns true for any non-negative count, whatever GenerateLevels produced. SetSurfaceStyle goes furthest, because it knowingly does nothing for every style except MonochromeWireframe and still reports success. A caller that tests the result to decide on a fallback or a message never learns that anything went wrong.

The Contours already exposes the state behind each setting, so I can ask it afterwards. For lighting I compare IsLighted with the requested value, and for the sides I compare GetDrawSides with fillUnder. I prefer this to throwing an exception, since these methods already have a boolean whose purpose is to carry a refusal. It also avoids guessing in advance which values the Contours will take, a rule that would live in two places and could drift apart.

The level count needs more care. When autoCalc is true, the generator is probably free to pick a rounder step and so end up with a different number of levels, which I don't want to call a failure. In that case, with a count above zero, I accept any result that leaves at least one level. Without autoCalc the number asked for is the contract, so the chart has to hold exactly n levels. Zero always goes through the exact comparison, because a request to clear the chart succeeds only when nothing is left. I take the count after Build, so it reflects the finished chart and not a state halfway through.

Suppose a caller asks for 6 levels with autoCalc false and the chart ends up with none. Today the answer is true; with the new check, 0 is compared with 6 and the answer is false. If the same request is made with autoCalc true and yields 5 levels, the answer stays true. One assumption still has to be checked against GenerateLevels: that it honours the count exactly when autoCalc is off. If it doesn't, false is still an accurate statement that the requested number was not reached.

For the surface style I compare the request with what GetSurfaceStyle reports once the render mode has been dealt with. That method speaks in the same style names the setter receives, so a single comparison covers both the style that triggers a change and the ones that don't. Passing "Banana" returns true today and leaves the render mode alone; afterwards it still leaves the render mode alone but returns false. Passing "MonochromeWireframe" still sets Wireframe, and returns true provided the Contours reports that mode back.

There is a subtler case in GradientSmooth. The setter has never switched a wireframe chart back, so asking for GradientSmooth on such a chart has no effect, and it will now return false. On a chart that isn't wireframe the same request returns true, because the chart already looks that way. I considered making the switch work, but that would alter what gets drawn and need a render mode name I have no basis for choosing. A null style names nothing that could be refused, so it keeps returning true, and the comparison stays case-insensitive like the existing test.

XmlSurfaceElement calls SetNumberOfLevels, SetFillUnderSurface and SetSurfaceStyle as plain statements and drops the results, so parsing a surface goes on as before. Code that does test these results will notice false where it used to get true, which is the point of the change. The return descriptions on SetFillUnderSurface and SetSurfaceStyle speak only of a non-null handle and would become wrong, so they have to change too, as do the inline comments that promise true.

Tests should use a Contours stand-in whose getters can disagree with its setters, and pin down false for lighting and sides when the state doesn't take. They should also cover an exact count, a mismatched count with and without autoCalc, and a zero request that leaves levels behind. For styles, I'd cover an unknown name, null, mixed-case MonochromeWireframe, and GradientSmooth on both kinds of chart, checking each time that SetRenderMode is called only for the wireframe request.

@@ -83,8 +83,9 @@
 		// Set the value
 		ctr.SetLighted(lighted);
 
-		// Always true once a Contours is attached; the Contours gives no verdict on the value.
-		return true;
+		// The Contours gives no verdict on the value, so read the state back and report whether
+		// it took.
+		return (ctr.IsLighted() == lighted);
 	}
 	// End SetLighted
 	
@@ -514,9 +515,14 @@
 		// Cleanup
 		ctr.Build(null);
 		
-		// True for any non-negative count once a Contours is attached, whatever GenerateLevels
-		// produced.
-		return true;
+		// Judge the request by the levels that the chart ends up with.
+		int count = ctr.GetNumberLevels();
+		
+		// An automatic calculation may settle on another count, so any level at all will do.
+		if (autoCalc && n > 0) return (count > 0);
+		
+		// Otherwise the chart has to hold exactly the number asked for, zero included.
+		return (count == n);
 	}
 	// End SetNumberOfLevels
 	
@@ -726,7 +732,8 @@
      * to the axis at each category value.
      *
 	 * @param fillUnder boolean representing whether to fill to baseline
-  	 * @return <code>true</code> if the handle to the ODS Object is not null.
+  	 * @return <code>true</code> if the chart took the new setting, and
+  	 *   <code>false</code> if it did not or there is no ODS Object.
      *
      */
     public boolean SetFillUnderSurface(boolean fillUnder) {
@@ -736,8 +743,9 @@
 		
 		// Set the side drawing
 		ctr.SetDrawSides(fillUnder);
-		// Always true once a Contours is attached.
-		return true;
+		
+		// Read the setting back and report whether it took.
+		return (ctr.GetDrawSides() == fillUnder);
     }
 	// End SetFillUnderSurface
     
@@ -809,8 +817,11 @@
     /**
      * Set author defined surface style if an author surface style was applied.
      *
-	 * @param style String representing the new style.
-  	 * @return <code>true</code> if the handle to the ODS Object is not null.
+	 * @param style String representing the new style, or <code>null</code> to
+	 *   keep the current one.
+  	 * @return <code>true</code> if the chart now has the requested style or
+  	 *   none was requested, and <code>false</code> if the style had no effect
+  	 *   or there is no ODS Object.
      *
      */
     public boolean SetSurfaceStyle(String style) {
@@ -818,13 +829,15 @@
 		// Make sure that we have the Contour
 		if (ctr == null) return false;
 		
-		// Only MonochromeWireframe changes the render mode. Null or any other style leaves it as
-		// it is, yet still returns true.
-		if (style != null) {
-			if (style.equalsIgnoreCase("MonochromeWireframe")) ctr.SetRenderMode("Wireframe");
-		}
-		
-		return true;
+		// Null asks for no particular style, so there is nothing to refuse.
+		if (style == null) return true;
+		
+		// Only MonochromeWireframe changes the render mode. Any other style leaves it as it is.
+		if (style.equalsIgnoreCase("MonochromeWireframe")) ctr.SetRenderMode("Wireframe");
+		
+		// GetSurfaceStyle names the style in effect, MonochromeWireframe or GradientSmooth; a
+		// request for anything else was not met.
+		return style.equalsIgnoreCase(GetSurfaceStyle());
     }
 
 	/**
